The applications list tests pick the row to tap by looking up a property. When no candidacy matches, they silently tap the count header, and the failure shows up later in an unrelated assertion. A missing candidacy should fail at once and name the property.

There is also no case that puts two known candidacies in the list and cancels one of them. Please cover that: cancelling the lower one must abort it on the server and leave the other's state as it was. Opening or cancelling the wrong request would be a serious mistake for a user.

The list has a count header as child 0, so a candidacy at index n in the fetched list sits at child n + 1. Two tests work that out by hand, each with 1 plus indexOfFirst over the candidacies, matched on the property id. The arithmetic is right when the candidacy is there. When it isn't, indexOfFirst returns -1 and the sum is 0, which is the header. The comment in the first test even admits this, but nothing guards against it.

Take "r-nantes-1" in a list of three. If its candidacy is at index 2, the row is 3 and the right child gets the click, today and afterwards. If it is absent, today the row is 0, the header is clicked, and the test carries on to chat views that have probably not been opened. If it ever got as far as the state check, it would index the list with row - 1, which is -1. None of those failures says that the candidacy was never in the list. With the new lookup, the same input stops at an assertion whose message is "No candidacy for r-nantes-1", before any tap.

The lookup belongs in one helper, since the header offset and the not-found case are the same concern in each place. I want it to take only the property id and fetch the candidacies itself. Passing the list in would mean naming the element type in the signature, and the tests so far rely on inference for it. The price is one extra blocking fetch per lookup, which is harmless here. It does assume the server returns the same order on two fetches in a row, but the tests already assume that the activity's own fetch matches theirs.

The second gap is about what a tap leads to. The cancellation check at the end of the first test reads only the state of the candidacy whose row was tapped, and that test creates just one. If that row happens to be the first under the header, a screen that ignores the tapped position and always opens the first chat would still pass. Nor does that check notice if cancelling also changes a neighbour.

So the new case creates candidacies for "r-paris-1" and "r-paris-2" and taps the lower of the two. I don't want to hard-code which property that is, because the order in which the server lists new candidacies isn't something this test should decide. Sorting the two rows settles it: if they come out as 2 and 1, the destructured values are 1 and 2, and the click goes to child 2. Whatever the order, the tapped row has at least one candidacy above it.

Both ids are read from the list fetched before the cancellation. Looking them up again afterwards would rest on an aborted candidacy still being listed, which I would have to check. The upper one's state is also read before the screen opens, and compared with its state at the end. That says "unchanged" without tying the test to the name of the initial state. The lower one must read "aborted", the same value the first test already expects.

For the interaction, chooseFirstAction already lays out the actions, clicks the first and idles, so the new case reuses it and then taps the send button. The first test pins the label of that action for a fresh candidacy, so I see no need to repeat the text checks. The server states are what matter here.

In the rotation test, the fetched list serves only to compute the row, so it goes away once the lookup does its own fetch. In the first test the list stays, because the header count and the final id both need it. The expected messages after recreation are untouched, and so is the way the activity is launched without a candidacy in its intent.

@@ -66,6 +66,16 @@
      * makes the call fail.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * The child position in the applications list of the candidacy for that property, counting the
+     * header as child 0. Fails when the server has no such candidacy, rather than pointing at the
+     * header.
+     */
+    private fun rowOf(propertyId: String): Int {
+        val index = CandidacyService.getCandidacies().blockingGet().indexOfFirst { it.property?.id == propertyId }
+        assertTrue("No candidacy for $propertyId", index >= 0)
+        return 1 + index
+    }
 
     @Test fun listCountsCandidaciesAndChatSendsTheChosenAnswer() {
         CandidacyService.createStep(CreateStepWrite(type = "Candidature", propertyId = "r-nantes-1")).blockingGet()
@@ -78,9 +88,7 @@
         // Child 0 is the count header, so three candidacies give four children.
         assertEquals(candidacies.size + 1, list.childCount)
         assertEquals(candidacies.size.toString(), list.getChildAt(0).findViewById<TextView>(R.id.countHeaderValue).text)
-        // The 1 skips the header; if no candidacy matches, indexOfFirst gives -1 and the row
-        // becomes the header itself.
-        val row = 1 + candidacies.indexOfFirst { it.property?.id == "r-nantes-1" }
+        val row = rowOf("r-nantes-1")
         list.getChildAt(row).performClick(); idle()
 
         val messages = activity.findViewById<RecyclerView>(R.id.messagesRecycler).laidOut()
@@ -98,6 +106,27 @@
         assertEquals("Votre demande a été annulée.", messages.laidOut().texts(R.id.text_message_body).last())
         // row - 1 removes the header offset to index the fetched list again.
         assertEquals("aborted", CandidacyService.getCandidacy(candidacies[row - 1].id).blockingGet().state)
+    }
+
+    @Test fun cancellingFromTheListLeavesTheOtherCandidacyAlone() {
+        val properties = listOf("r-paris-1", "r-paris-2")
+        properties.forEach { CandidacyService.createStep(CreateStepWrite(type = "Candidature", propertyId = it)).blockingGet() }
+        // The ids are taken before the cancellation, so the checks do not depend on the list after it.
+        val candidacies = CandidacyService.getCandidacies().blockingGet()
+        // The lower row is the one tapped, so a screen that always opens the first chat fails here.
+        val (upperRow, lowerRow) = properties.map { rowOf(it) }.sorted()
+        val upperId = candidacies[upperRow - 1].id
+        val lowerId = candidacies[lowerRow - 1].id
+        val upperState = CandidacyService.getCandidacy(upperId).blockingGet().state
+        val activity = Robolectric.buildActivity(ApplicationsActivity::class.java).setup().get()
+        idle()
+
+        activity.findViewById<RecyclerView>(R.id.applicationsRecycler).laidOut().getChildAt(lowerRow).performClick(); idle()
+        chooseFirstAction(activity)
+        activity.findViewById<ImageButton>(R.id.sendButton).performClick(); idle()
+
+        assertEquals("aborted", CandidacyService.getCandidacy(lowerId).blockingGet().state)
+        assertEquals(upperState, CandidacyService.getCandidacy(upperId).blockingGet().state)
     }
 
     /** The applications screen opened on the chat of a new candidacy for that property, as after a visit request. */
@@ -142,11 +171,10 @@
 
     @Test fun aChatOpenedFromTheListShowsItsCandidacyAgainAfterRotation() {
         CandidacyService.createStep(CreateStepWrite(type = "Candidature", propertyId = "r-paris-2")).blockingGet()
-        val candidacies = CandidacyService.getCandidacies().blockingGet()
         // This intent carries no candidacy, so after recreate the chat can only come from state
         // the activity restores.
         val controller = Robolectric.buildActivity(ApplicationsActivity::class.java).setup().also { idle() }
-        val row = 1 + candidacies.indexOfFirst { it.property?.id == "r-paris-2" }
+        val row = rowOf("r-paris-2")
         controller.get().findViewById<RecyclerView>(R.id.applicationsRecycler).laidOut().getChildAt(row).performClick(); idle()
 
         // recreate destroys and rebuilds the activity the way a rotation does.
